On the profile screen, a quick second tap on a menu row is acted on even though the first tap has already started leaving the screen. Tapping Settings twice opens it twice, so the user has to go back twice. Tapping two different rows stacks both screens, and a double press on the back control can also close the screen underneath Profile. Once Profile is no longer the current screen, its route-opening rows and its back control should do nothing. Single taps, logout, and the actions the caller supplies must keep working as they do now.

Each menu lambda in Content except onLogout calls navController.navigate with a fixed route and checks nothing first. The comment above them says plainly that no popUpTo or single-top option is set, so every call adds an entry. That is fine for one tap, but the profile content usually stays composed and touchable while the transition to the next screen runs. Any tap landing in that window is handled as if Profile were still the current screen. onBack has the same weakness: it calls popBackStack unconditionally, and that call removes whatever entry is on top at that moment, not Profile in particular.

Take a back stack of some screen A with Profile above it. Two fast taps on the settings row run navigate(Screen.Settings.route) twice, leaving A, Profile, Settings, Settings, so the first back press appears to do nothing. Tapping leaderboard and then settings leaves A, Profile, Leaderboard, Settings, and the user meets a screen they barely saw. Two fast presses on back pop Profile and then A, which puts the user one level further out than they meant, or on an empty host if A was the root.

What all three cases lack is the question of whether Profile is still on top. Content already receives the answer's other half: backStackEntry is its own entry, currently marked as an unused parameter. Comparing its id with navController.currentBackStackEntry settles it, because the controller updates its back stack within the navigate or popBackStack call, well before the animation ends. In the examples above, the second settings tap finds Settings on top, does nothing, and the stack stays A, Profile, Settings. Leaderboard followed by settings stays at A, Profile, Leaderboard. The second back press finds A on top and leaves it there.

The existing comment hints at another option, namely setting launchSingleTop on each push. I decide against it because it only collapses a repeat of the same destination: leaderboard followed by settings would still stack, and it offers nothing for popBackStack. Checking that the entry's lifecycle is resumed is a common pattern too, but it would also swallow taps made while Profile is still animating in, which work today. Comparing entries blocks only the taps that arrive after Profile has been left, which is exactly the fault. I compare ids instead of instances, since the id is the entry's stable identity even if the controller swaps in a copy of it.

The check belongs in one small private extension on the controller, used by a shared push lambda and by onBack, so the ten routes cannot drift apart. The push lambda is remembered on navController and backStackEntry, and each row's lambda is remembered on push, which keeps the promise in the header that recompositions receive the same instances. With the if in place, the lambda for onBack already yields Unit, so the explicit trailing Unit and its comment no longer have a purpose. Returning to Profile later makes its entry current again, so the rows respond as before.

I leave onLogout alone because it only calls the view model. onNavigateWalletTab is handed straight through, and how the caller moves to the wallet, including whether it tolerates a double tap, is the caller's business and still has to be checked there. MainActivity constructs ProfileDestination, and the constructor does not change; Content keeps its parameter types and order, losing only the suppression on backStackEntry.

A test should drive the lambdas against a test nav controller with Profile on top of another entry. It should pin down that two calls to the same row add one entry, that two different rows add only the first, and that two back calls remove only Profile. It should also confirm that after popping back to Profile a row opens its screen again, so the guard is shown not to latch.

@@ -2,7 +2,8 @@
  * Hosts the profile screen and maps each menu action to a callback. Most actions push a fixed
  * route on the shared nav controller, logout goes to the view model, and the wallet and WhatsApp
  * actions use callbacks from the caller. Each lambda is remembered against what it captures, so
- * recompositions pass the same instances to the screen.
+ * recompositions pass the same instances to the screen. The pushes and the back action only run
+ * while Profile is the current entry.
  */
 package com.lormerio.app
 
@@ -15,6 +16,10 @@
 import com.lormerio.app.ui.screens.ProfileScreen
 import com.lormerio.app.ui.viewmodel.AppViewModel
 
+// The controller updates its stack inside navigate and popBackStack, so this turns false at once,
+// while the screen being left is still animating out.
+private fun NavHostController.isShowing(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
 internal class ProfileDestination(
     private val viewModel: AppViewModel,
     private val onNavigateWalletTab: () -> Unit,
@@ -22,24 +27,30 @@
     private val onOpenWhatsApp: () -> Unit
 ) {
     @Composable
-    fun Content(@Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope, @Suppress("UNUSED_PARAMETER") backStackEntry: NavBackStackEntry) {
+    fun Content(@Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // These pushes set no popUpTo or single-top options, unlike the wallet path in match
-        // detail, so each one adds a new entry above Profile.
-        val onNavigateLeaderboard = remember(navController) { { navController.navigate(Screen.Leaderboard.route) } }
-        val onNavigateReferral = remember(navController) { { navController.navigate(Screen.Referral.route) } }
-        val onNavigateSettings = remember(navController) { { navController.navigate(Screen.Settings.route) } }
-        val onNavigateMyProfile = remember(navController) { { navController.navigate(Screen.MyProfile.route) } }
-        val onNavigateTransactionHistory = remember(navController) { { navController.navigate(Screen.TransactionHistory.route) } }
-        val onNavigateNotifications = remember(navController) { { navController.navigate(Screen.Notifications.route) } }
-        val onNavigateChallenges = remember(navController) { { navController.navigate(Screen.Challenges.route) } }
-        val onPrivacyPolicy = remember(navController) { { navController.navigate(Screen.PrivacyPolicy.route) } }
-        val onTermsConditions = remember(navController) { { navController.navigate(Screen.TermsConditions.route) } }
-        val onAppDeveloper = remember(navController) { { navController.navigate(Screen.AppDeveloper.route) } }
+        // detail, so each one that runs adds a new entry above Profile. Taps that arrive after
+        // Profile has been left are dropped, or they would stack a second screen.
+        val push = remember(navController, backStackEntry) {
+            { route: String -> if (navController.isShowing(backStackEntry)) navController.navigate(route) }
+        }
+        val onNavigateLeaderboard = remember(push) { { push(Screen.Leaderboard.route) } }
+        val onNavigateReferral = remember(push) { { push(Screen.Referral.route) } }
+        val onNavigateSettings = remember(push) { { push(Screen.Settings.route) } }
+        val onNavigateMyProfile = remember(push) { { push(Screen.MyProfile.route) } }
+        val onNavigateTransactionHistory = remember(push) { { push(Screen.TransactionHistory.route) } }
+        val onNavigateNotifications = remember(push) { { push(Screen.Notifications.route) } }
+        val onNavigateChallenges = remember(push) { { push(Screen.Challenges.route) } }
+        val onPrivacyPolicy = remember(push) { { push(Screen.PrivacyPolicy.route) } }
+        val onTermsConditions = remember(push) { { push(Screen.TermsConditions.route) } }
+        val onAppDeveloper = remember(push) { { push(Screen.AppDeveloper.route) } }
         // Keyed on the view model instead of the controller, because this lambda only calls logout
         // and does not navigate.
         val onLogout = remember(viewModel) { { viewModel.logout() } }
-        // The trailing Unit keeps the Boolean from popBackStack out of the lambda's result.
-        val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+        // popBackStack removes whatever is on top, so a second press must not reach it.
+        val onBack = remember(navController, backStackEntry) {
+            { if (navController.isShowing(backStackEntry)) navController.popBackStack() }
+        }
         ProfileScreen(
             viewModel = viewModel,
             onNavigateWallet = onNavigateWalletTab,
